When a check on a list row, a column page or an opened screen fails in the home tab tests, the failure often says nothing useful. Several checks join two conditions in one boolean, text checks do not say which text is missing, page checks do not say which page came, and a tap that opens nothing ends in a NullPointerException. A failure in these checks should say what was expected and what was there, so that it can be understood without a debugger. Everything checked today must still be checked, just as strictly.

The weakness here is not in what the tests check but in how they say it. Many of them squeeze a comparison into a boolean and hand that to assertTrue. JUnit then knows only that the value was false, and throws an AssertionError with no text. Whoever reads the failure gets a line number and has to rerun the test under a debugger to learn what the row, page or intent really held.

The worst form is the joined condition. In newsListRowsRefreshAndLoadMore, row 3 is checked by asking whether its view has item_top1 and, in the same expression, whether its texts are empty. These are two separate facts: the row uses the picture layout, and the row shows no text. If either breaks, the same silent failure appears on the same line. The check for row 1 of the news list and the one for row 1 of the 爆料 list have the same shape.

The second form is containsAll. Row 6 of the news list must hold four texts, among them "0评论". Suppose the adapter draws "1评论" there and the other three are right. Today containsAll gives false and the test stops without a word about the comment count. With a check that goes through the wanted texts one at a time, the first three pass and the fourth fails with a message that quotes "0评论" and prints the whole list that was found, "1评论" included. The cause is then plain from the message alone.

The third form concerns opened screens. tap returns the next started activity, and that is null when the click started nothing. assertOpens calls getComponent on it directly, and sentId calls getExtras on it directly. So if a tap on the picture row stops opening PhotoActivity, the test dies with a NullPointerException inside a helper. That looks like a broken test rather than a broken route. An assertNotNull at the top of both helpers turns it into a proper assertion failure, and in assertOpens the message also names the screen that should have opened.

I considered adding a message string to every existing assertTrue. That keeps the joined conditions, since a single message cannot tell which half failed, and it repeats long expressions inside the messages. A matcher library would read well too, but this file uses plain JUnit assertions throughout, and I would rather not rest it on another set of imports for four kinds of check. A few small static helpers beside assertOpens fit the way the class already works.

For the text check I take the found list and the wanted texts as varargs, and loop with contains. That holds exactly when containsAll holds: every wanted text must be present, extra texts are allowed, and order does not matter. The one visible difference is that it stops at the first missing text. Since the message prints everything that was found, a second missing text can still be seen there.

For the page check I keep the meaning of instanceof by using Class.isInstance. Comparing class names with assertEquals would be shorter, but it would reject a subclass that passes today, which is a stricter rule than anyone asked for. The message carries the class that was actually found. Reading that class from the page is safe, because column has already looked up the page's list before it hands the page back.

The row layout check needs the row's view and not only its texts. The tests build that view by hand today, and not all in the same way. The news list adds getHeaderViewsCount to the index, while the 爆料 list passes 1 and 3 straight to getView. Next to row(lv, 1) and tap(lv, 1), which count from the first data row, the bare index is easy to misread. So I want one helper that returns the view of data row i, with row taking its texts from it, and the shift written once for both.

That touches the 爆料 checks, so it needs some thought. With no header on that list, the shift is zero and positions 1 and 3 are the same rows as before. The list probably has none, because the present line already takes getView(1) and row(lv, 1) to be the same row. If a header were ever added, the shifted index would go on pointing at the data rows that the comments describe, while the bare one would slide by one.

An empty row is better compared than tested with isEmpty. Say a link row starts to show one text, "广告". Today row(lv, 3).isEmpty() is false, the joined condition is false, and nothing is printed. Comparing an empty list with the row's texts fails with expected [] but was [广告]. The layout check stands on its own line before it, so a wrong layout and an unwanted text can no longer be confused.

In listTapsRouteByType one variable, it, is assigned four times, and screen and item id are checked in separate statements. Where a tap opens a news item, the two facts belong together, so a single check of screen, id and intent reads better: PhotoActivity with 1003 for row 2, NewsPlayer with 1001 for row 0. The special row and the link row send strings instead of an item, so they keep their own extra checks, each with a variable named for what it holds. The same joined check suits the article tapped in the special, NewsPlayer with 2002.

Some checks should stay as plain as they are. The tap on row 0 of the 民生 list checks only the id, 1101, and says nothing about the screen; I leave it so instead of guessing a class for it. The two places that expect no intent become assertNull, which says the same thing more directly. The relative time still has to end with "前", but the text being judged goes into the message, because a wrong position in the list is the likeliest reason for it to fail.

The order of taps has to stay. Each tap both clicks and takes the next recorded intent, so banner row, special, link, picture and news must follow one another as they do now. Passing tap directly as an argument keeps that, since it is evaluated once, before the check begins. Drawing a row again for its layout check is harmless in the same way as today, where the view and the texts are already built by separate getView calls.

No new test is needed, since the tests themselves are what changes. What has to be confirmed is that they all still pass against the same server answers, and it is worth breaking an expected value by hand once for each kind of check, to see that the message reads well: a wrong text, a wrong page class, a wrong row layout, and a tap on a row that opens nothing. The conditions themselves are equal to the present ones, so a passing run should stay a passing run.

@@ -16,6 +16,7 @@
 import static com.smart.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,15 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The view of data row i, newly drawn by the list's adapter. */
+	static View rowView(ListView lv, int i) {
+		// Shifting i by the header count makes row 0 the first data row, not the banner.
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
 	/** The texts of data row i as the list's adapter draws it. */
 	static List<String> row(ListView lv, int i) {
-		// Shifting i by the header count makes row 0 the first data row, not the banner.
-		return texts(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv));
+		return texts(rowView(lv, i));
 	}
 
 	/** The load-fail picture that SmartFragment lays over the page. */
@@ -164,12 +170,40 @@
 				&& ((BitmapDrawable) d).getBitmap().getWidth() == 160;
 	}
 
+	/** Checks that all these texts are among the found ones; others may be there too. */
+	static void assertHasTexts(List<String> found, String... wanted) {
+		for (String text : wanted) {
+			assertTrue("\"" + text + "\" is not among " + found, found.contains(text));
+		}
+	}
+
+	/** Checks that data row i has a view with this id, which tells its layout from the others. */
+	static void assertRowHolds(int id, ListView lv, int i) {
+		View v = rowView(lv, i);
+		assertNotNull("row " + i + " uses another layout, its texts are " + texts(v), v.findViewById(id));
+	}
+
+	/** Checks the page class; a subclass passes too, as with instanceof. */
+	static void assertPage(Class<? extends Fragment> kind, Fragment page) {
+		assertTrue("expected " + kind.getName() + " but was " + page.getClass().getName(),
+				kind.isInstance(page));
+	}
+
 	static void assertOpens(Class<? extends Activity> screen, Intent it) {
+		// The intent is null when a click started nothing, so that case gets its own message.
+		assertNotNull("nothing was opened, expected " + screen.getName(), it);
 		// Intent components hold the class name as a string, so the match is by name.
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 	}
 
+	/** Checks that this screen was opened and was sent the news item with this id. */
+	static void assertOpensItem(Class<? extends Activity> screen, int id, Intent it) {
+		assertOpens(screen, it);
+		assertEquals("item sent to " + screen.getSimpleName(), id, sentId(it));
+	}
+
 	static int sentId(Intent it) {
+		assertNotNull("nothing was opened, so no item was sent", it);
 		// The News item sits serialized under "send_object"; its id tells which item was opened.
 		return ((News) it.getExtras().getSerializable("send_object")).getId();
 	}
@@ -207,7 +241,7 @@
 		// The RadioGroup's texts give the column tabs in the order the server sent them.
 		assertEquals(Arrays.asList("要闻", "民生", "爆料", "体育", "文娱"), texts(find(home().getView(), RadioGroup.class)));
 		Fragment news = column("要闻");
-		assertTrue(news instanceof HomepageFragment);
+		assertPage(HomepageFragment.class, news);
 		// The one header on the 要闻 list is the banner.
 		assertEquals(1, list(news).getHeaderViewsCount());
 		View search = news.getView().findViewById(R.id.main_title_search);
@@ -218,15 +252,15 @@
 		assertOpens(SeachActivity.class, it);
 		assertEquals("", it.getStringExtra("send_title"));
 		Fragment sport = column("体育");
-		assertTrue(sport instanceof HomepageFragment);
+		assertPage(HomepageFragment.class, sport);
 		assertEquals(View.GONE, sport.getView().findViewById(R.id.main_title_search).getVisibility());
 		assertEquals(Arrays.asList("市运会篮球赛决出冠军", "全民健身步道新增二十公里"),
 				Arrays.asList(row(list(sport), 0).get(0), row(list(sport), 1).get(0)));
 		Fragment local = column("民生");
 		// 民生 uses a page class with no banner, so its list has no header.
-		assertTrue(local instanceof HomepageFragment_novp);
+		assertPage(HomepageFragment_novp.class, local);
 		assertEquals(0, list(local).getHeaderViewsCount());
-		assertTrue(column("爆料") instanceof ListTalkaboutFragment);
+		assertPage(ListTalkaboutFragment.class, column("爆料"));
 	}
 
 	@Test
@@ -280,17 +314,18 @@
 		ListView lv = list(column("要闻"));
 		assertEquals(10, rows(lv));
 		List<String> top = row(lv, 0); // one picture, pinned and hot
-		assertTrue(top.containsAll(Arrays.asList("市政府召开常务会议部署春季防汛工作", " 置顶|热 ", "示例电视台", "2评论")));
+		assertHasTexts(top, "市政府召开常务会议部署春季防汛工作", " 置顶|热 ", "示例电视台", "2评论");
 		// The second-to-last text is the relative time, which ends with "前".
-		assertTrue(top.get(top.size() - 2).endsWith("前"));
-		View three = lv.getAdapter().getView(1 + lv.getHeaderViewsCount(), null, lv);
+		String age = top.get(top.size() - 2);
+		assertTrue("the relative time reads \"" + age + "\"", age.endsWith("前"));
 		// Row 1 uses the three-picture layout, item_top3.
-		assertTrue(three.findViewById(R.id.item_top3) != null && row(lv, 1).contains("新建跨河大桥今日合龙"));
-		View link = lv.getAdapter().getView(3 + lv.getHeaderViewsCount(), null, lv);
+		assertRowHolds(R.id.item_top3, lv, 1);
+		assertHasTexts(row(lv, 1), "新建跨河大桥今日合龙");
 		// Row 3 uses the single-picture layout with no text; in the routing test it opens
 		// ShowWapActivity, as a link row.
-		assertTrue(link.findViewById(R.id.item_top1) != null && row(lv, 3).isEmpty());
-		assertTrue(row(lv, 6).containsAll(Arrays.asList("地铁一号线开始试运行", "试运行期间暂不载客。", "本台记者", "0评论")));
+		assertRowHolds(R.id.item_top1, lv, 3);
+		assertEquals(Arrays.asList(), row(lv, 3));
+		assertHasTexts(row(lv, 6), "地铁一号线开始试运行", "试运行期间暂不载客。", "本台记者", "0评论");
 
 		View more = ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0); // the footer's "查看更多"
 		more.performClick(); // the rows after the last one, 1010
@@ -312,25 +347,21 @@
 	public void listTapsRouteByType() {
 		openHome();
 		ListView lv = list(column("要闻"));
-		assertEquals(null, tap(lv, -1)); // the banner's row
-		Intent it = tap(lv, 4);
+		assertNull(tap(lv, -1)); // the banner's row
+		Intent special = tap(lv, 4);
 		// A special row opens ZT_showActivity with the page kind as send_string and the special's
 		// id, "7", as a string.
-		assertOpens(ZT_showActivity.class, it);
-		assertEquals("fragment_subject_content", it.getStringExtra("send_string"));
-		assertEquals("7", it.getStringExtra("send_int_string"));
-		it = tap(lv, 3);
-		assertOpens(ShowWapActivity.class, it);
-		assertEquals("http://app.tvstation.example/app_url.htm", it.getStringExtra("send_string"));
-		it = tap(lv, 2);
+		assertOpens(ZT_showActivity.class, special);
+		assertEquals("fragment_subject_content", special.getStringExtra("send_string"));
+		assertEquals("7", special.getStringExtra("send_int_string"));
+		Intent link = tap(lv, 3);
+		assertOpens(ShowWapActivity.class, link);
+		assertEquals("http://app.tvstation.example/app_url.htm", link.getStringExtra("send_string"));
 		// A picture row opens PhotoActivity with item 1003.
-		assertOpens(PhotoActivity.class, it);
-		assertEquals(1003, sentId(it));
-		it = tap(lv, 0);
-		assertOpens(NewsPlayer.class, it);
-		assertEquals(1001, sentId(it));
+		assertOpensItem(PhotoActivity.class, 1003, tap(lv, 2));
+		assertOpensItem(NewsPlayer.class, 1001, tap(lv, 0));
 		ListView local = list(column("民生"));
-		assertEquals(null, tap(local, 3)); // id -1
+		assertNull(tap(local, 3)); // id -1
 		// The missing item is reported by a toast instead of a new screen.
 		assertEquals("内容不存在", toast());
 		assertEquals(1101, sentId(tap(local, 0)));
@@ -345,14 +376,12 @@
 		assertTrue(waitFor(() -> texts(zt).contains("城市马拉松"), 10000));
 		// The first three texts are the screen title, the special's name and its first article.
 		assertEquals(Arrays.asList("专题列表", "城市马拉松", "马拉松赛道公布"), texts(zt).subList(0, 3));
-		assertTrue(texts(zt).containsAll(Arrays.asList("马拉松期间交通管制提示", "视频：选手备战马拉松")));
+		assertHasTexts(texts(zt), "马拉松期间交通管制提示", "视频：选手备战马拉松");
 		assertTrue(waitFor(() -> served(zt.findViewById(R.id.subject_content_image)), 10000));
 		ListView lv = (ListView) zt.findViewById(R.id.subject_content_list);
 		// The child at index 1 is clicked as position 1 of the special's list; it opens item 2002.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent player = shadowOf(zt).getNextStartedActivity();
-		assertOpens(NewsPlayer.class, player);
-		assertEquals(2002, sentId(player));
+		assertOpensItem(NewsPlayer.class, 2002, shadowOf(zt).getNextStartedActivity());
 		View row = lv.getAdapter().getView(1, null, lv); // an article with a picture, drawn again for one without
 		// Binding an empty SubjectContent into a row view that already holds a picture must clear
 		// that picture, since row views are reused.
@@ -381,10 +410,10 @@
 		assertEquals(4, rows(lv));
 		assertEquals(Arrays.asList("网友爆料：小区门口路灯不亮"), row(lv, 0)); // the lead row: picture and title
 		// Row 1 uses item_top1 with no text and, when tapped, opens a web page.
-		assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_top1) != null && row(lv, 1).isEmpty());
-		List<String> text = row(lv, 2);
-		assertTrue(text.containsAll(Arrays.asList("网友爆料：路口积水影响通行", "排水部门已到场处置。", " 热 ", "网友", "0评论")));
-		assertTrue(lv.getAdapter().getView(3, null, lv).findViewById(R.id.item_top3) != null);
+		assertRowHolds(R.id.item_top1, lv, 1);
+		assertEquals(Arrays.asList(), row(lv, 1));
+		assertHasTexts(row(lv, 2), "网友爆料：路口积水影响通行", "排水部门已到场处置。", " 热 ", "网友", "0评论");
+		assertRowHolds(R.id.item_top3, lv, 3);
 		assertOpens(ShowWapActivity.class, tap(lv, 1));
 		// A text row opens item 1203.
 		assertEquals(1203, sentId(tap(lv, 2)));
